A failed TT settings fetch currently blocks every later resume-driven TT fetch until something else delivers a successful TT load, and a TT response that fails validation is not reported at all. The ordinary settings fetch does recover, but only if the user leaves and returns. Make both resume-driven fetches recover while the app stays open: up to three retries, 10, 30 and 60 seconds after each failure, dropped when offline. Report unusable TT responses as failures. Resumes should wait two minutes after the latest attempt, retries included. Explicitly forced settings fetches stay single-try.

The sharpest problem is in the TT path. maybeUpdateTTSettings sets ttSettingUpdating to true before it calls forceUpdateTTSetting, and refuses to start anything while that flag is true. The only place that clears it is onTTSettingSuccess. onTTSettingError pushes the Throwable to ttSettingsLoadedOrFailedSubject and leaves the flag alone, so one dropped connection is enough to stop every later resume from fetching.

There is a second, quieter way into the same state. The TT chain filters out responses that are not usable, and the comment above it says plainly that such responses reach neither onTTSettingSuccess nor onTTSettingError. The stream simply completes. The flag stays set, and in addition anyone waiting on the loaded-or-failed subject, which exists to release waiters either way, hears nothing about that fetch.

The odd last condition in maybeUpdateTTSettings hints at what was probably meant. It checks that now minus lastTTSettingsLoadTime exceeds 120000, right after checking that the same difference exceeds 3600000, so it can never matter. In maybeUpdateSettings the matching check uses lastForceUpdateRequestTime, the time of the last attempt. That version does survive a failure, because two minutes later a resume may try again.

Even the healthier settings path depends on a resume, though. If the fetch fails and the user stays on the same screen, nothing asks again. Both payloads need the same thing: remember when the last attempt and the last load happened, and give a failed attempt a few spaced second chances. I want that bookkeeping written once and held once per payload, instead of four loose fields whose rules have drifted apart.

So I introduce a small private class, FetchSchedule, with one instance for settings and one for TT. A resume claims an attempt through tryStart, which keeps the strict one-hour and two-minute comparisons. markLoaded records a success, and markFailed closes the open attempt and answers with the wait before the next retry, or NO_RETRY. tryRetry claims the retry when its timer fires.

The smallest alternative is to clear ttSettingUpdating in onTTSettingError. That unblocks the failure case but not the filtered one, and with no attempt timestamp it would let every resume during an outage send another request, since the last load stays old. Rx's own retry operator inside forceUpdateSetting is also tempting, but it would delay the error that direct callers get today and would multiply fetches that were explicitly forced. Keeping retries in the throttled path leaves the contract of forceUpdateSetting alone.

Take the TT payload with no load yet, so the last load time is 0, and a resume at 3,700,000 ms with the network up. Today the difference exceeds 3,600,000, the flag goes up and the request goes out. If it fails, a resume at 4,000,000 ms finds ttSettingUpdating still true and does nothing, and so does every one after it. Under the new rules the failure yields a wait of 10,000 ms, so a retry runs at about 3,710,000 ms, ignoring the time each request itself takes.

Suppose all of them fail. The following waits are 30,000 and 60,000 ms, which puts the last retry at about 3,800,000 ms, and after that markFailed returns NO_RETRY. A resume at 3,900,000 ms is only 100,000 ms after the latest attempt and is refused. One at 3,930,000 ms is 130,000 ms after it, so it starts a new series with the retry count back at zero. If instead the first retry succeeds, markLoaded stamps the load and resumes stay quiet for the next hour.

That example shows one deliberate shift for ordinary settings. Today a failure at 3,700,000 ms allows a resume at 3,830,000 ms to fetch; with a failed retry at 3,800,000 ms that resume now waits. I accept this because the throttle is about spacing attempts, and retries are attempts. Four requests have already failed by then, so holding a fifth back for two minutes after the fourth is reasonable.

For filtered TT responses I add switchIfEmpty with an IllegalStateException after the filter and map. It sits ahead of doOnError, so onTTSettingError sees it, the subject carries it, and a retry follows like any other failure. It also reaches TTSettingErrorConsumer, which already receives this stream's errors. The comment that describes the silent case has to change with it. Observers of either loaded-or-failed stream will also see one failure value per failed retry, where a single failed attempt gives one today.

The skipped first TT request needs care. When the combined mode is on, forceUpdateTTSetting returns without sending anything, although the resume has already claimed an attempt. The outcome probably arrives from the combined request through the public onTTSettingSuccess or onTTSettingError; that still has to be checked. If it does, a failure leads to a retry, and the retry sends a real request because the static flag is now false. If nobody reports back, the open attempt blocks resumes for only two minutes instead of for good.

onTTSettingError cannot tell who started the request that failed. markFailed therefore does nothing unless an attempt is open, so a forced TT fetch that fails on its own causes no retry. If it fails while a throttled one is in flight, a retry may be planned early, but a success before the timer fires clears it through markLoaded. On the settings side, the retry is planned only in the error callback of requestSettings, which keeps calling updateSettingsAfterInit first, whose guard already tolerates repeated calls.

Resume handling, timers and responses run on different threads, so a claim has to be a single step; the schedule's methods are synchronized for that reason. The network check moves ahead of tryStart, because claiming an attempt and then finding no network would waste the two-minute window. A retry that wakes up offline is dropped without a claim, so it stamps nothing and the next due resume takes over. The injection module builds the service with its existing collaborators, and nothing new has to be passed in.

A test should drive the TT path with an API that errors and check that a request follows after 10 seconds, then after 30 and 60, and that no fourth retry comes. It should do the same with a response whose message is not success, also asserting a Throwable on the loaded-or-failed stream. Further cases are a load that arrives between a failure and its timer, which must cancel the retry, a resume shortly after the last retry, which must be refused, and a forced settings fetch that fails alone, which must not repeat.

@@ -6,7 +6,8 @@
  * throttles, and installs SettingsParamInterceptor to watch the settings request. After the first
  * fetch, updateSettingsAfterInit runs once and refetches if iid or device id was missing.
  * startTT() drives the TT fetch on resume the same way, with forceUpdateTTSetting and
- * onTTSettingSuccess sharing the loaded flag and timestamps.
+ * onTTSettingSuccess sharing the loaded flag. Each payload has its own FetchSchedule, which holds
+ * the throttle timestamps and allows a few delayed retries after a failed throttled fetch.
  */
 package com.ss.android.ugc.live.setting.model;
 
@@ -56,12 +57,31 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingServiceImpl implements ISettingService {
+    /**
+     * A resume refetches a payload only when its last successful load is older than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3600000L;
+    /**
+     * A resume starts no fetch this soon after the latest throttled attempt, retries included.
+     */
+    private static final long MIN_ATTEMPT_GAP_MS = 120000L;
+    /**
+     * Waits before the first, second and third retry of a failed throttled fetch; after the last
+     * one, the next fetch is left to a resume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L, 60000L};
+    /**
+     * Returned by FetchSchedule.markFailed when no retry is to follow.
+     */
+    private static final long NO_RETRY = -1L;
+
     private Lazy<SettingApi> settingApi;
     private Lazy<TTSettingApi> ttSettingApi;
     private Context context;
@@ -89,22 +109,16 @@
     private final BehaviorSubject<Object> ttSettingsLoadedOrFailedSubject =
             BehaviorSubject.create();
     /**
-     * Set only after a successful settings fetch; the one-hour throttle in maybeUpdateSettings
-     * measures from here, so the initial 0 lets the first resume fetch.
-     */
-    private long lastSettingsLoadTime = 0L;
-    private long lastTTSettingsLoadTime;
+     * Throttle and retry state of the settings fetch. Every successful forceUpdateSetting marks it
+     * loaded, whoever asked for the fetch.
+     */
+    private final FetchSchedule settingsSchedule = new FetchSchedule();
+    /**
+     * The same for the TT fetch, whose outcomes arrive through onTTSettingSuccess and
+     * onTTSettingError.
+     */
+    private final FetchSchedule ttSettingsSchedule = new FetchSchedule();
     private boolean ttSettingsLoaded = false;
-    /**
-     * Set when a throttled fetch starts, whether it succeeds or not, so resumes within two minutes
-     * of an attempt start no other.
-     */
-    private long lastForceUpdateRequestTime;
-    /**
-     * True while a throttled TT fetch is pending; maybeUpdateTTSettings starts no other until
-     * onTTSettingSuccess clears it.
-     */
-    private boolean ttSettingUpdating;
     /**
      * Static, so the skip of the first TT request happens once per process rather than once per
      * instance.
@@ -196,35 +210,56 @@
     }
 
     private void maybeUpdateTTSettings() {
-        long now = System.currentTimeMillis();
-        // Fetches only when no TT fetch is pending, the last successful TT load is over an hour
-        // old (3600000 ms) and the network is up.
+        // The network is checked first, because tryStart claims the attempt when it returns true.
         if (context != null
-                && !ttSettingUpdating
-                && now - lastTTSettingsLoadTime > 3600000
                 && NetworkUtils.isNetworkAvailable(context)
-                && now - lastTTSettingsLoadTime > 120000) {
-            // Marked before the request so later resumes skip while this fetch is pending.
-            ttSettingUpdating = true;
+                && ttSettingsSchedule.tryStart(System.currentTimeMillis())) {
             forceUpdateTTSetting();
         }
     }
 
     private void maybeUpdateSettings() {
-        long now = System.currentTimeMillis();
         // Example: with the last load at 0, a resume at 3,700,000 ms with network up and no
         // attempt in the previous 120,000 ms fetches; a resume at 3,750,000 ms is skipped by the
         // two-minute gap even if that attempt failed.
-        if (now - lastSettingsLoadTime > 3600000
-                && NetworkUtils.isNetworkAvailable(context)
-                && now - lastForceUpdateRequestTime > 120000) {
-            lastForceUpdateRequestTime = now;
-            // Both outcomes call updateSettingsAfterInit, whose guard lets only the first call do
-            // work.
-            this.forceUpdateSetting()
-                    .subscribe(empty -> updateSettingsAfterInit(),
-                            e -> updateSettingsAfterInit());
-        }
+        if (NetworkUtils.isNetworkAvailable(context)
+                && settingsSchedule.tryStart(System.currentTimeMillis())) {
+            requestSettings();
+        }
+    }
+
+    /**
+     * Sends the settings request of a claimed attempt, first try or retry.
+     */
+    private void requestSettings() {
+        // Both outcomes call updateSettingsAfterInit, whose guard lets only the first call do
+        // work.
+        this.forceUpdateSetting()
+                .subscribe(empty -> updateSettingsAfterInit(),
+                        e -> {
+                            updateSettingsAfterInit();
+                            retryLater(settingsSchedule, this::requestSettings);
+                        });
+    }
+
+    /**
+     * Reports a failure to the schedule and, if it grants a retry, runs fetch after the granted
+     * delay. A retry that comes due without network is dropped, which leaves the next fetch to a
+     * resume.
+     */
+    private void retryLater(FetchSchedule schedule, Runnable fetch) {
+        long delay = schedule.markFailed();
+        if (delay == NO_RETRY) {
+            return;
+        }
+        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(tick -> {
+                    if (NetworkUtils.isNetworkAvailable(context)
+                            && schedule.tryRetry(System.currentTimeMillis())) {
+                        fetch.run();
+                    }
+                }, e -> {
+                });
     }
 
     /**
@@ -241,7 +276,8 @@
 
     @Override
     public void forceUpdateTTSetting() {
-        // the first request is skipped when settings are fetched in a combined request
+        // the first request is skipped when settings are fetched in a combined request; an attempt
+        // claimed for it stays open until an outcome is reported or a later resume replaces it
         if (firstTTSettingRequest && GraphProvider.combinationGraph().netWorkService().isEnableSettingCombine()) {
             firstTTSettingRequest = false;
             return;
@@ -249,8 +285,8 @@
         firstTTSettingRequest = false;
         // 1 before the first successful TT load and null after it, captured once per call.
         final Integer con = ttSettingsLoaded ? null : 1;
-        // defer builds the API call at subscription time on the io scheduler; responses that fail
-        // the filter emit nothing, so they reach neither onTTSettingSuccess nor onTTSettingError.
+        // defer builds the API call at subscription time on the io scheduler; a response that fails
+        // the filter becomes an error in switchIfEmpty, so it reaches onTTSettingError.
         Observable.defer(() -> ttSettingApi.get().getTTSetting(1, con)
                 .filter(response -> response != null
                         && TextUtils.equals("success", response.message)
@@ -265,6 +301,8 @@
                     return data;
                 })
                 .subscribeOn(Schedulers.io())
+                .switchIfEmpty(Observable.error(
+                        new IllegalStateException("unusable TT settings response")))
                 .doOnNext(this::onTTSettingSuccess)
                 .doOnError(this::onTTSettingError)
                 .map(empty -> RxUtils.lock))
@@ -464,7 +502,7 @@
                     // Success path order: store the JSON, stamp the load time, notify both
                     // subjects, then refresh the version, common params and playback flags.
                     SettingUtil.updateABTest("SERVER_SETTING_VALUES", json);
-                    lastSettingsLoadTime = System.currentTimeMillis();
+                    settingsSchedule.markLoaded(System.currentTimeMillis());
                     settingsLoadedSubject.onNext(json);
                     settingsLoadedOrFailedSubject.onNext(json);
                     settingsVersion = CoreSettingKeys.SETTINGS_VERSION.getValue().getSettingsVersion();
@@ -490,6 +528,9 @@
         // Emitted as a value, so the loaded-or-failed stream carries the Throwable without
         // terminating.
         ttSettingsLoadedOrFailedSubject.onNext(error);
+        // Does nothing when no throttled attempt is open, so a forced fetch that fails on its own
+        // is not repeated.
+        retryLater(ttSettingsSchedule, this::forceUpdateTTSetting);
     }
 
     @Override
@@ -497,10 +538,8 @@
         // The app and default sections are stored separately; a missing section is passed as null.
         SettingUtil.updateABTest("TT_APP_SETTING", data.optJSONObject("app"));
         SettingUtil.updateABTest("TT_USER_SETTING", data.optJSONObject("default"));
-        lastTTSettingsLoadTime = System.currentTimeMillis();
-        // Clearing this lets maybeUpdateTTSettings schedule the next fetch once the hour has
-        // passed.
-        ttSettingUpdating = false;
+        // Also voids a retry that is still waiting for its timer.
+        ttSettingsSchedule.markLoaded(System.currentTimeMillis());
         if (!ttSettingsLoaded) {
             ttSettingsLoaded = true;
         }
@@ -542,4 +581,75 @@
 
         }
     }
+
+    /**
+     * Decides when one payload may be fetched without being forced. A resume claims an attempt with
+     * tryStart; when that attempt fails, markFailed grants a delayed retry, claimed with tryRetry,
+     * until RETRY_DELAYS_MS is used up. Resumes, retry timers and responses run on different
+     * threads, so the methods they call are synchronized.
+     */
+    private static final class FetchSchedule {
+        /**
+         * Time of the last successful load; the initial 0 lets the first resume fetch.
+         */
+        private long lastLoadTime;
+        private long lastAttemptTime;
+        private int retriesUsed;
+        /**
+         * True from the claim of an attempt until its outcome is reported.
+         */
+        private boolean attemptOpen;
+        /**
+         * True from a failure that grants a retry until the retry is claimed or becomes needless.
+         */
+        private boolean retryPending;
+
+        synchronized boolean tryStart(long now) {
+            if (now - lastLoadTime <= REFRESH_INTERVAL_MS
+                    || now - lastAttemptTime <= MIN_ATTEMPT_GAP_MS) {
+                return false;
+            }
+            retriesUsed = 0;
+            openAttempt(now);
+            return true;
+        }
+
+        synchronized boolean tryRetry(long now) {
+            // A load or a newer attempt since the failure has already cleared the flag.
+            if (!retryPending) {
+                return false;
+            }
+            retriesUsed++;
+            openAttempt(now);
+            return true;
+        }
+
+        synchronized void markLoaded(long now) {
+            lastLoadTime = now;
+            attemptOpen = false;
+            retryPending = false;
+        }
+
+        /**
+         * Closes the open attempt and returns the wait before its retry, or NO_RETRY when no
+         * attempt is open or all retries are used.
+         */
+        synchronized long markFailed() {
+            if (!attemptOpen) {
+                return NO_RETRY;
+            }
+            attemptOpen = false;
+            if (retriesUsed >= RETRY_DELAYS_MS.length) {
+                return NO_RETRY;
+            }
+            retryPending = true;
+            return RETRY_DELAYS_MS[retriesUsed];
+        }
+
+        private void openAttempt(long now) {
+            lastAttemptTime = now;
+            attemptOpen = true;
+            retryPending = false;
+        }
+    }
 }
